Looking up a reserve type by its title through `ReserveTypeDao.getDirectoryItem` always returns null, even when a row with exactly that title exists in `contract_reserve_types`. Code that resolves a type by name gets nothing back. The lookup should return the matching type, and null only when no row matches.

`getDirectoryItem(String title)` is part of the directory contract the DAO inherits. Today its body is a bare `return null;`, so the title argument is ignored and every lookup fails. The rest of the class already reads rows correctly. `list(used)` filters with a parameterised condition through `super.list("used=?", null, true)`, and `getFromRS` maps id, title and used into a bean. The title lookup is the only directory operation that never touches the table.

I want to reuse the same inherited `list` helper with a `title=?` condition and the title as the bound parameter, the same way `list(used)` binds `true`. The row mapping then stays in `getFromRS`, and the title goes in as a bound parameter rather than being pasted into the SQL. I considered loading `directoryItems()` and scanning the result in Java. That would read the whole table for every lookup and compare titles with Java rules instead of the database's own, so filtering in the query is the better fit.

There are a few edge cases. A null title returns null right away, because `title=?` bound to null would match no row anyway, and the guard makes that explicit. No match gives an empty list, which becomes null, as the directory contract implies. If several rows share a title, the method takes the first row the query returns, and a comment says so. Titles are matched exactly, with no trimming, so " Prepayment" does not find "Prepayment". A test should insert a type and check that looking up its exact title returns a bean with the same id and used flag. It should also check that an unknown title and a null title both return null.

For example, with one row (id 1, title "Prepayment", used true), `getDirectoryItem("Prepayment")` returns null today. After the fix it returns a ReserveType with id 1, title "Prepayment" and used true. `getDirectoryItem("Other")` returns null both before and after. The `list(used)` and `getTypeMapByIds` paths that other code calls are not touched.

@@ -29,7 +29,15 @@
     @Override
     public ReserveType getDirectoryItem(String title) throws SQLException
     {
-        return null;
+        // Looks a type up by its exact title. A null title matches nothing, and when several
+        // rows share the title, the first one returned by the query is taken.
+        if (title == null)
+        {
+            return null;
+        }
+
+        List<ReserveType> items = super.list("title=?", null, title);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Override
